The live/VOD screen loads its list from the server only once, when it opens, and after a ticket is used. While it stays open, a live that starts or ends, or a changed viewer count, does not show up until the user leaves and comes back. If the first load fails, the list stays empty for good. Add an automatic refresh that runs roughly every thirty seconds while the screen is in the foreground. A refresh that fails must keep the rows already shown. A refresh must never clash with a full reload and show rows twice.

The one-second timer posts message 2, and case 2 of the handler only calls notifyDataSetChanged so the ticket countdown text is redrawn. Nothing in that path talks to the server. The list is fetched by List_Proc from onCreate, and again from case 4 after a ticket is spent. A live row that had no URL when the screen opened keeps showing as off-air until the activity is recreated. When parseOnAir fails on the first load, case 1 simply skips setData and the screen keeps an empty list with no way back.

There is already a runnable for this, List_Timer_Check_Proc, and a handler case 6 that rebuilds the list from its response. That runnable appears to have no caller, and case 6 is not fit to be driven by a timer as it stands. It calls mMovieList.clear() before it parses anything. Any JSON problem, or a successYN of "N", therefore leaves an empty list on screen, and a failure halfway through the rows leaves a truncated list. It also reads the shared field res at the moment the message is handled. Several other runnables write that field from their own threads, so the body case 6 parses may belong to a different request.

I want to wire the timer to List_Timer_Check_Proc rather than reuse List_Proc_Check through message 33. Case 33 overwrites rows in place with movieItems.set(i, info), so it cannot pick up a new row, and a shorter list leaves stale rows at the end. A rebuild is the right shape for "the set of streams changed". The refresh is counted in ticks of the existing timer, so no second Timer is created and cancellation in onDestroy still covers it. A constant CONST_LIST_REFRESH_TICKS of 30 gives a refresh every thirty ticks of the one-second schedule. Case 2 increments mRefreshTick and, at 30, resets it to 0 and starts the runnable only if a few conditions hold.

The response must not pass through res. The runnable will keep its body in a local variable and post it with handler.obtainMessage(6, body), and case 6 will read msg.obj. The refresh then neither clobbers the ticket-use response that case 4 is about to read, nor parses someone else's body. I leave res alone for the other paths because their behaviour is not part of this task.

Case 6 will parse into a separate list and set parsed to true only after the loop finishes. Only then does it clear mMovieList and addAll the new rows. The adapter holds that same list instance, so notifyDataSetChanged is enough. It is called only in that branch, since nothing changes otherwise. Take a three-row response whose second row lacks "countDown". Today case 6 would leave exactly one row on screen. With the change the exception lands in the catch, parsed stays false, and the three rows already displayed stay put. An "N" response behaves the same way and still stores errorMSG in errorMsg, which, as before, nothing displays.

The harder problem is overlap with a full reload. Case 4 clears the list and starts List_Proc, whose message 1 appends through parseOnAir. Suppose a refresh lands in between. It fills the cleared list, and message 1 then appends the same rows again, so every row shows twice. Now suppose a refresh was requested before the ticket was spent and arrives after the reload. It brings back the row with itemUseYN "N" and re-locks the item the user just paid for. To stop both, full loads go through a new helper, startFullLoad. It sets mIsLoading, increments mListGeneration and starts List_Proc. Case 2 refuses to start a refresh while mIsLoading is set, and copies mListGeneration into mRefreshGeneration when it does start one. Case 6 discards the result when the two generations differ. Both counters are touched only on the UI thread, so they need no synchronisation.

That makes mIsLoading matter, and today it is only ever cleared, in setData. If it could get stuck at true, refreshes would stop for good. Case 1 will clear it before it parses, so a failed first load still lets the refresh run. List_Proc will clear it in both of its catch blocks, because a throwing transfer posts nothing. Those writes come from a worker thread, so the field becomes volatile. mIsRefreshing is handled the same way. It is set in case 2, cleared at the top of case 6 whatever the outcome, and cleared in both catches of List_Timer_Check_Proc. That way a network error does not block the next attempt, and a slow server cannot build up a queue of overlapping requests.

The refresh should also only run while the screen is in the foreground. Going fullscreen starts FullscreenYoutubeActivity on top, and fetching the list every thirty seconds behind it wastes the connection. onResume will set mIsResumed and a new onPause will clear it. Case 2 checks it before starting a refresh, while the redraw still runs as before. The tick counter keeps counting while paused and is reset whenever it reaches 30. After returning, the first refresh therefore comes within thirty seconds, not instantly, which I think is acceptable.

Selection needs a thought too. The check mark in getView compares streamingId with mSeq, and case 6 keeps mSeq. If the selected item is still in the new list, the mark stays on it; if not, no row is marked, which is honest. One gap remains: a screen whose first load failed still has mSeq at 0. When a refresh brings the first rows, I set mSeq to the first row's streamingId, the same default parseOnAir applies on its first run.

Here is an example of the intended outcome. The screen opens and row 0 is a LIVE item with an empty videoFileUrl. Today it stays "off-air" indefinitely. With the change, thirty ticks later the refreshed row 0 carries a URL. getView probably initializes the player then, because liveStart is still false when the first row had no URL. The viewer count in that row also becomes current without the user clicking anything.

Callers only start the activity with an Intent, and nothing about that changes. onCreate now calls startFullLoad instead of calling processParsing directly, which starts the same List_Proc. The doc comment on List_Timer_Check_Proc still claims the runnable "clears the list and rebuilds it". That is no longer true, so it has to be corrected, and so does the comment in case 6 about clearing before parsing. The comment on case 4 stays true, because that path still clears first.

A test should check several things. Case 6 with a malformed body leaves the list size unchanged. A case 6 message whose generation is older than the current one is ignored. Messages 2 through a full tick cycle start exactly one refresh. While mIsLoading, mIsRefreshing, or a paused state holds, no refresh starts. A transfer failure inside either runnable resets the matching flag.

@@ -96,7 +96,11 @@
 	 */
 	private List<RookiesData.LiveStreamListInfo> mMovieList = new ArrayList<RookiesData.LiveStreamListInfo>();
 	private final int CONST_VAL_DATA = 3;
-	private boolean mIsLoading = false;
+	/**
+	 * True while a full load through List_Proc is running. Written from the worker thread when
+	 * the transfer fails, so it is volatile.
+	 */
+	private volatile boolean mIsLoading = false;
 	private String mPdNumber = "";
 
 	private Thread mThread = null;
@@ -142,6 +146,29 @@
 	 * whatever response was written last.
 	 */
 	private String res = "";
+	
+	/**
+	 * Number of one-second timer ticks between automatic list refreshes.
+	 */
+	private final int CONST_LIST_REFRESH_TICKS = 30;
+	/**
+	 * Ticks counted since the last refresh attempt; only touched on the UI thread.
+	 */
+	private int mRefreshTick = 0;
+	/**
+	 * True while an automatic refresh request is in flight, so refreshes never overlap.
+	 */
+	private volatile boolean mIsRefreshing = false;
+	/**
+	 * True between onResume and onPause; automatic refreshes only start while the screen is shown.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Bumped whenever a full load starts. A refresh remembers the value it started with and its
+	 * result is dropped if a full load started in the meantime.
+	 */
+	private int mListGeneration = 0;
+	private int mRefreshGeneration = 0;
 	
 	/**
 	 * Full list load, with an empty body and the three headers. It posts message 1, which appends
@@ -174,9 +201,12 @@
             		
             	}catch (Exception e){
             		e.printStackTrace();
+            		// Message 1 is not posted, so the load is marked finished here.
+            		mIsLoading = false;
             	}
             }catch (Exception e){
             	e.printStackTrace();
+            	mIsLoading = false;
         	}
 
         }
@@ -216,8 +246,8 @@
         }
     };
 	/**
-	 * Same request again, but posts message 6, which clears the list and rebuilds it from the
-	 * response.
+	 * Same request again, started by the timer every CONST_LIST_REFRESH_TICKS ticks. It posts
+	 * message 6 with the body attached, which replaces the list once the whole response parses.
 	 */
 	private final Runnable List_Timer_Check_Proc = new Runnable()
 	{
@@ -235,15 +265,21 @@
 					header.put("lngCode", Util.languageStr(prefs.getLanguage()));
 					header.put("pdNumber", pdInfo.pdNumber);
 					header.put("token", pdInfo.loginToken);
-					res = hmp.transfer_header(RookiesURL.LIVE_STREAMING_LIST_URL, data, header);
-
-					handler.sendEmptyMessage(6);
+					String body = hmp.transfer_header(RookiesURL.LIVE_STREAMING_LIST_URL, data, header);
+
+					// The body travels with the message instead of through res, so it neither
+					// overwrites nor picks up the response of another request.
+					handler.obtainMessage(6, body).sendToTarget();
 
 				}catch (Exception e){
 					e.printStackTrace();
+					// Nothing is posted, so the in-flight mark is cleared here to let the next
+					// refresh start.
+					mIsRefreshing = false;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+				mIsRefreshing = false;
 			}
 
 		}
@@ -371,6 +407,8 @@
 				case 1: {
 					// An empty string means success. On an error setData is skipped, so the
 					// progress dialog is not dismissed and the error text is not shown anywhere.
+					// The load is over either way, so automatic refreshes may start again.
+					mIsLoading = false;
 					String errorMsg = parseOnAir(res);
 
 					if (errorMsg.length() == 0) {
@@ -383,6 +421,19 @@
 					// Posted every second by the timer; redrawing the rows recomputes each
 					// ticketed row's remaining-time text in getView.
 					mMovieAdapter.notifyDataSetChanged();
+
+					// Every CONST_LIST_REFRESH_TICKS ticks the list is fetched again, so lives that
+					// start or end while the screen is open show up. No refresh starts during a
+					// full load, while another refresh runs, or while the screen is not shown.
+					mRefreshTick++;
+					if (mRefreshTick >= CONST_LIST_REFRESH_TICKS) {
+						mRefreshTick = 0;
+						if (mIsResumed && !mIsLoading && !mIsRefreshing) {
+							mIsRefreshing = true;
+							mRefreshGeneration = mListGeneration;
+							processParsing(mThread, List_Timer_Check_Proc);
+						}
+					}
 				}
 				break;
 				case 3: {
@@ -406,7 +457,7 @@
 							// reload.
 							mMovieList.clear();
 							mMovieAdapter.notifyDataSetChanged();
-							processParsing(mThread, List_Proc);
+							startFullLoad();
 						}
 					}catch (JSONException je){
 						je.printStackTrace();
@@ -415,12 +466,20 @@
 					}
 					break;
 					case 6: {
+				mIsRefreshing = false;
 				String errorMsg = "";
-				// The list is cleared before parsing, so a failed or "N" response leaves it empty.
-				mMovieList.clear();
+				// A full load started after this refresh was requested; its rows are newer and it
+				// appends to a cleared list, so replacing the rows now would be stale or doubled.
+				if (mRefreshGeneration != mListGeneration || !(msg.obj instanceof String)) {
+					break;
+				}
+				// Rows are parsed into a separate list and only replace the shown ones when the
+				// whole response parses, so a failed or "N" response keeps the current list.
+				List<RookiesData.LiveStreamListInfo> refreshed = new ArrayList<RookiesData.LiveStreamListInfo>();
+				boolean parsed = false;
 				try{
 
-					JSONObject object = new JSONObject(res);
+					JSONObject object = new JSONObject((String) msg.obj);
 					String success = object.getString("successYN");
 
 					if(success.equalsIgnoreCase("Y")){
@@ -450,8 +509,9 @@
 							info.itemUseDate = data.getString("itemUseDate");
 							info.countDown = data.getString("countDown");
 
-							mMovieList.add(info);
+							refreshed.add(info);
 						}
+						parsed = true;
 
 					}else if(success.equalsIgnoreCase("N")){
 						errorMsg = object.getString("errorMSG");
@@ -464,7 +524,16 @@
 					errorMsg = getResources().getString(R.string.alert_message_network_error);
 				}
 				
-				mMovieAdapter.notifyDataSetChanged();
+				if (parsed) {
+					mMovieList.clear();
+					mMovieList.addAll(refreshed);
+					// Same default selection as the first load, for a screen whose first load
+					// failed and is filled by a refresh.
+					if (mSeq == 0 && !mMovieList.isEmpty()) {
+						mSeq = mMovieList.get(0).streamingId;
+					}
+					mMovieAdapter.notifyDataSetChanged();
+				}
 				
 				
 			}
@@ -576,7 +645,17 @@
 		
 	    // Starts the initial full load. The player is initialized later, from getView, once rows
 	    // with URLs are drawn.
-	    processParsing(mThread, List_Proc);
+	    startFullLoad();
+	}
+	
+	/**
+	 * Starts a full list load through List_Proc. While it runs no automatic refresh starts, and
+	 * the generation bump makes a refresh already in flight drop its result.
+	 */
+	private void startFullLoad() {
+		mIsLoading = true;
+		mListGeneration++;
+		processParsing(mThread, List_Proc);
 	}
 	
 	/**
@@ -753,6 +832,14 @@
 	 @Override
     public void onResume() {
 		 super.onResume();
+		 mIsResumed = true;
+    }
+
+	 @Override
+    public void onPause() {
+		 // Automatic refreshes stop while another screen, such as the fullscreen player, is on top.
+		 mIsResumed = false;
+		 super.onPause();
     }
 	 
 	/**
